Submitting several tasks as one group is left entirely to the caller today. Tasks are accepted only one at a time, so the caller must fetch a group id, then put that id, a sequence number and the group size on every request by hand. A slip in a later request surfaces only after earlier members already exist.

Let a caller hand over an ordered list of requests and get back the created tasks, in order, sharing a fresh group id, numbered from 1 and carrying the right size. Refuse an empty list, or a request that already names a group, before creating anything. Single submission must behave as before.

Grouping is already a concept here, but only as data that passes through. The copying code takes the sequence number and the group size from the request and sets them on the task, and a check then insists that both are present whenever the request has a group id. Nothing helps a caller produce those values, and nothing looks at more than one request at a time. The comment on generateUniqueGroupId says that tasks meant to run as one group should share the value it returns, which leaves the sharing to whoever calls it.

The weak spot is that the group size is a fact about the whole set, while submission sees a single member. The check catches a missing number but cannot catch a wrong one: a size of 4 on each of three requests satisfies it, and so do two requests with the same sequence number. Only code that holds the complete list can derive these numbers reliably, so the list has to become the input.

Take three requests and a group id of 42. Under the present lines the caller writes 42 with sequence 1 and size 3 on the first, 42 with 2 and 3 on the second, and 42 with 3 and 3 on the third, then submits three times. If the third request lacks its size, Assert.notNull throws IllegalArgumentException on that call, but the first two have already gone through createTask. What remains is a group announcing three members and holding two.

With the new method, submitTaskGroup, the caller passes the same three requests with no group data. Assuming the controller hands out 42 again, the tasks reach createTask as 42, 1, 3, then 42, 2, 3, then 42, 3, 3, and the list that comes back holds what createTask returned for each, in the order of the requests. There is no size to forget, because it is the size of the list.

The field copying should exist only once, so I split it out of submitTask into a private buildTask that returns the unsaved task. submitTask then builds, runs the same group check and calls createTask, in the order it follows today. A single request therefore gets the same result and the same exceptions as before, including for callers who go on filling in group data themselves.

The simpler route would be to loop over submitTask after writing the group values onto each request. I don't want that, for two reasons. It would modify objects that belong to the caller, so sending the same list twice would behave differently the second time. It would also create the first task before the second request had been looked at, which is the very half-made group I want to avoid. Setting the values on the built Task objects leaves the requests alone.

So the method works in two passes. The first checks each request and builds its task; the second numbers the tasks and creates them. The group id is drawn between the two, so a list that fails in the first pass neither creates a task nor uses up an id. If the second of three requests already carries group id 17, the call ends with IllegalArgumentException at that point, whereas submitting them singly would have created the first already.

Refusing a request that already has a group id seems better to me than overwriting it. Such a request was meant for some other group, and moving it silently would hide a mistake. A sequence number or size without a group id is a milder case: the present check ignores them when there is no group id, and the new method simply replaces them with the computed values. The method's comment says so, since a caller might otherwise wonder which number wins.

An empty list is refused as well, because there would be no task to carry the id. Assert.notEmpty covers a null list in the same call and throws the IllegalArgumentException that the existing group check uses, so callers meet one kind of failure for bad group input. A list with a single request is fine and gives sequence 1 of size 1.

Numbering from 1 is a choice that the present code does not settle, since it passes on whatever sequence number the request has. Counting 1 to the group size reads naturally beside a size field, and I put the start value in a constant so it is stated in one place. Whatever schedules grouped tasks behind the controller probably only compares these numbers, but whether it expects a start at 1 still has to be checked.

Two limits deserve to be plain. The second pass makes one createTask call per task, so if the controller fails in the middle, the earlier members stay unless a surrounding transaction rolls them back; whether there is one has to be checked too. Also, the method sits on this class only, so code that holds the TaskService type cannot reach it until that interface declares it. I leave the interface as it is, because declaring a new method there would bind any other implementation.

A test with a mocked controller should pin down the shared id, the sequence 1, 2, 3 and the size 3 on the tasks given to createTask, and that the returned list keeps the order of the requests. It should confirm that the requests still have a null group id afterwards. For an empty list, and for a list whose last request already has a group id, it should expect IllegalArgumentException with neither generateUniqueGroupId nor createTask called. One more case should keep submitTask rejecting a grouped request without a size. The opening comment, which calls submitTask the only logic here, has to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Implements the task service by handing almost every call straight to a TaskController, which
  * must be set through setTaskController before any other method is used. The only logic of its own
- * is in submitTask, which copies a TaskRequest into a new Task. It resolves the task type through
- * the controller, stamps a random GUID and asks the controller to create the task. Lookups, paged
+ * is in submitTask and submitTaskGroup, which copy each TaskRequest into a new Task. They resolve
+ * the task type through the controller, stamp a random GUID and ask the controller to create the
+ * task. submitTaskGroup also gives all its tasks one new group id and numbers them. Lookups, paged
  * searches, deletions and group-id generation pass their arguments and results through unchanged.
  */
 package com.melnenix.echos.server.core.service.task;
@@ -15,6 +16,7 @@
 import com.melnenix.echos.server.api.core.service.task.TaskType;
 import com.melnenix.echos.server.core.framework.taskserver.TaskController;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -54,11 +56,10 @@
   }
 
   /**
-   * Builds the task field by field from the request and returns whatever the controller's
-   * createTask gives back, so any id or other value the controller assigns is on the returned
-   * object.
-   */
-  public Task submitTask(TaskRequest taskRequest)
+   * Builds the task field by field from the request, with a GUID of its own. The task is only
+   * filled in here; creating it is left to the caller.
+   */
+  private Task buildTask(TaskRequest taskRequest)
   {
     Task task = new Task();
     task.setName(taskRequest.getName());
@@ -83,6 +84,16 @@
     task.setConcurrentId(taskRequest.getTaskConcurrentId());
     task.setTaskGroupSeqNum(taskRequest.getTaskGroupIdSeq());
     task.setTaskGroupSize(taskRequest.getTaskGroupSize());
+    return task;
+  }
+
+  /**
+   * Submits a single task and returns whatever the controller's createTask gives back, so any id
+   * or other value the controller assigns is on the returned object.
+   */
+  public Task submitTask(TaskRequest taskRequest)
+  {
+    Task task = buildTask(taskRequest);
     // A grouped task must state both its sequence number and the group size; Spring's Assert
     // throws IllegalArgumentException if either is null. This check runs before createTask, so a
     // bad grouped request creates nothing.
@@ -94,6 +105,43 @@
     return taskController.createTask(task);
   }
 
+  /**
+   * Submits the requests as one new group and returns the created tasks in the same order. All
+   * tasks share a fresh group id, are numbered in list order starting at 1, and carry the size of
+   * the list as their group size. A sequence number or group size found on a request is replaced;
+   * the requests themselves are not modified.
+   *
+   * Throws IllegalArgumentException if the list is null or empty, or if a request already names a
+   * group. In both cases no task is created.
+   */
+  public List<Task> submitTaskGroup(List<TaskRequest> taskRequests)
+  {
+    Assert.notEmpty(taskRequests, "A task group needs at least one task request");
+
+    // Build every task before the first one is created, so that a bad request late in the list
+    // does not leave an incomplete group behind.
+    List<Task> tasks = new ArrayList<Task>(taskRequests.size());
+    for (TaskRequest taskRequest : taskRequests)
+    {
+      Assert.isTrue(taskRequest.getTaskGroupId() == null,
+        "A task request for a new group must not carry a task group id");
+      tasks.add(buildTask(taskRequest));
+    }
+
+    Integer groupId = taskController.generateUniqueGroupId();
+    int seqNum = FIRST_GROUP_SEQ_NUM;
+    List<Task> createdTasks = new ArrayList<Task>(tasks.size());
+    for (Task task : tasks)
+    {
+      task.setTaskGroupId(groupId);
+      task.setTaskGroupSeqNum(seqNum);
+      task.setTaskGroupSize(tasks.size());
+      createdTasks.add(taskController.createTask(task));
+      seqNum++;
+    }
+    return createdTasks;
+  }
+
   public List<Task> findTasksByCustomerId(Integer customerId, int maxRecord)
   {
     return taskController.findTasksByCustomerId(customerId, maxRecord);
@@ -146,7 +194,8 @@
 
   /**
    * Group ids come from the controller, so tasks meant to run as one group should share the value
-   * returned here.
+   * returned here. This is for callers that submit the members one by one; submitTaskGroup draws
+   * its own group id.
    */
   public Integer generateUniqueGroupId()
   {
@@ -160,6 +209,11 @@
   {
     return taskController.deleteAllTasks();
   }
+
+  /**
+   * Sequence number of the first task in a group made by submitTaskGroup.
+   */
+  private static final int FIRST_GROUP_SEQ_NUM = 1;
 
   private TaskController taskController;
   private static final Logger logger = LoggerFactory.getLogger(TaskServiceImpl.class);
